The score tests only ever record a single contract count. Nothing checks that the statistics screen lists scores for several contract counts side by side. Nothing checks that clearing records wipes all of them rather than just one. A regression that drops every heading but the first, or erases only one count, would pass today. Both screens need coverage with two recorded counts.

Right now `clearRecordsErasesScores` seeds one score, for contract count 10, and then asserts that `GameDao.getContractCounts(ctx, 1)` is empty after the two dialogs are confirmed. `statisticsShowScoresAndItems` seeds one score, for 15 with 123 points, and looks for "(15 " and ">123<" in the page. Because each test has exactly one count, the assertions cannot tell "every count" apart from "the first count". Suppose the statistics page rendered only one section. Or suppose the erase removed only the rows of one count. Both tests would still be green.

I want to add coverage, not reshape what is there. In the clearing test I seed a second score, 15 with 123 points, next to the existing 10 with 150. Before opening the preferences I assert that `getContractCounts` reports 2 entries. That assertion matters as much as the final one: without it, an empty result after clearing could simply mean the seeding never produced two counts. The closing assertion of 0 stays exactly as it is, so no check gets looser. For the statistics screen I add a separate test instead of growing `statisticsShowScoresAndItems`. That test already covers the toggles and the 70 item cells, and piling a second concern onto it would blur what fails.

The new statistics test records 10/150 and 15/123 and confirms that the DAO sees two counts. It then opens `StatisticsActivity` and checks each of "(10 ", ">150<", "(15 " and ">123<" against both `stats.html` and the data the web view was loaded with. This mirrors the existing test, which also checks both places. Each assertion carries the missing fragment as its message, so a failure names the piece that is absent. Take the inputs (10, 150) and (15, 123). The original test would only ever have looked for the 15 section. The new one also requires the 10 heading and its 150 score to reach the loaded page.

Some of this depends on code I only infer. `getContractCounts` probably returns one entry per distinct `tableId` for the given variant, since `recordScore` stores the contract count as `tableId` and the existing test reads "no contract counts remain" from the size. That makes 2 the expected size for two distinct counts. Robolectric gives each test a fresh application, so the earlier tests' seeded rows should not leak in and inflate the count. Both seeded scores use variant 1, as the helper fixes it, which matches the variant the assertions query.

The helper `recordScore` and its comment stay unchanged. The comment still correctly describes the original statistics test recording 15 and finding "(15 " and ">123<". The clearing test's comment, "Afterwards no contract counts remain for 1", also stays true with two seeded counts. No production code changes. The new test exercises only the fields, `html` and `webView`, that the existing statistics test already reads.

@@ -88,6 +88,9 @@
     public void clearRecordsErasesScores() {
         Context ctx = RuntimeEnvironment.getApplication();
         recordScore(10, 150);
+        recordScore(15, 123);
+        // Two distinct contract counts are on record before clearing, so the erase must cover both.
+        assertEquals(2, GameDao.getContractCounts(ctx, 1).size());
         PreferencesActivity prefs = Robolectric.setupActivity(PreferencesActivity.class);
         // Clearing takes two dialogs: a choice list, where item 0 is ticked and confirmed, and
         // then a distinct confirmation. The looper is idled after each positive click so the next
@@ -120,6 +123,23 @@
         assertEquals(70, stats.itemsGrid.getAdapter().getCount());
         stats.allTimeToggle.performClick();
         assertEquals(View.GONE, stats.itemsBlock.getVisibility());
+    }
+
+    /** Scores of two contract counts both show on the score tab. */
+    @Test
+    public void statisticsShowEveryContractCount() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        recordScore(10, 150);
+        recordScore(15, 123);
+        assertEquals(2, GameDao.getContractCounts(ctx, 1).size());
+        StatisticsActivity stats = Robolectric.setupActivity(StatisticsActivity.class);
+        // Each count gets its own heading and its own score cell, in both the html field and the
+        // data the web view was loaded with.
+        String loaded = shadowOf(stats.webView).getLastLoadDataWithBaseURL().data;
+        for (String part : new String[] {"(10 ", ">150<", "(15 ", ">123<"}) {
+            assertTrue(part + " in " + stats.html, stats.html.contains(part));
+            assertTrue(part + " in loaded data", loaded.contains(part));
+        }
     }
 
     /** The rules, about and manual screens load their pages. */
